The level-select tests only cover a player partway through the Intro package: four levels open, two skips and some stars. Nothing checks what a brand-new player sees. That player has only level 1 open, no skips and no stars, and can start the first level from its cell. The "4/45" star total also never shows that stars saved in another package are left out. These are the boundary cases most likely to break unnoticed, so the tests should cover them. Tapping a cell should not need raw screen coordinates in every test.

The first test seeds progress with `GameActivityTest.progress(4, 2)` and three star values for package 0. It opens package 0 and checks the header texts "Intro", "Skip: 2" and "4/45". It then checks that cell 2 reads "2", that level 4 is open and that level 5 is locked. Finally it taps `188 + 106, 123` and checks the game intent. This is one mid-game state. The edges of the screen's behaviour are not exercised.

The first gap is the fresh start. With `progress(1, 0)`, and going by the comment on the existing call, levels up to 1 should be open and level 2 locked. The skip text should read "Skip: 0" and, with no stars saved, the stars text should read "0/45". The 45 comes from the same 15 levels × 3 stars as before. An off-by-one in how the open range is built would show up exactly here: either level 1 missing or level 2 present. The same goes for a skip or star label that misbehaves on zero. The test should also tap level 1 and check that the intent carries packageIndex 0, levelIndex 1 and maxLevelIndex 15. Index 1 is the lowest level index, and it is the one a new player uses first.

The second gap is the star total. The saved keys are `save.numberOfStars_<package>_<level>`. The existing test only writes package 0 keys, so a sum that ignored the package part of the key would still give "4/45". I can add `save.numberOfStars_1_1` with 3 stars to the same prefs edit. The expected text stays "4/45": under the present seeding the sum is 3 + 1 + 0 = 4. With the extra key, a correct per-package sum is still 4, while a sum over every saved key would give 7 and fail with "7/45". Package 1 is a real package, the Desert one the second test opens, so the extra key is a realistic value and not an arbitrary one. The comment above the prefs edit has to say that this value must not count.

Tapping cells needs a small helper. The existing tap uses `188 + 106` to hit the second cell. That reads as a first column centred at x 188 with a 106-pixel step. A helper `tapCell(host, column)` that taps `188 + 106 * (column - 1), 123` gives exactly 294, 123 for column 2, the same point as today. It gives 188, 123 for column 1. The existing test switches to `tapCell(host, 2)`, and its comment shortens to say which cell is tapped. The levelIndex 2 assertion still confirms the position, so no check is lost. The new test uses `tapCell(host, 1)`. The helper only covers the first row, so its comment says so. I will not extend it to rows I have no coordinates for.

An alternative is to give the fresh-start case its own copy of the second test's setup, or to fold it into the first test by re-seeding. Re-seeding after the activity starts would not work, because the screen reads progress only at start. A separate test method is the clean way. It follows the same shape as the first test: seed, `openPackage(0)`, header checks, cell checks, tap, intent checks, then finish the game activity and run briefly so nothing leaks into teardown.

Edge cases: shared preferences are probably reset between Robolectric tests, so the stars seeded in the first test should not reach the fresh-start test. The "0/45" assertion would catch it if they did. The new test does not mark feedback as given, because package 0 is reached directly in the first test without that step. `openPackage` already fails early if the tap does not land on the level list.

No production code changes, and the database test stays as it is. The result pins down three things. First, the lowest open range is exactly level 1. Second, the labels render zero values as "Skip: 0" and "0/45". Third, the first cell starts level index 1 with maxLevelIndex 15, and stars from package 1 do not leak into package 0's total.

@@ -49,15 +49,24 @@
 		return (TextView) host.activity().findViewById(1000 + level);
 	}
 
+	/**
+	 * Taps the level cell in the given column of the first row. Columns start at 1 and sit 106
+	 * pixels apart, with the first one centred at x 188.
+	 */
+	private static void tapCell(Host host, int column) {
+		host.tap(188 + 106 * (column - 1), 123);
+	}
+
 	@Test
 	public void showsSavedProgressAndStartsTheChosenLevel() {
 		// The test expects the first argument to leave levels 1 to 4 open and level 5 locked, and
 		// the second to appear as the skip count.
 		GameActivityTest.progress(4, 2);
 		// Stars stored per package and level as 0_1, 0_2 and 0_3 sum to 3 + 1 + 0 = 4, which is
-		// checked against 15 levels × 3 stars = 45 as "4/45".
+		// checked against 15 levels × 3 stars = 45 as "4/45". The three stars saved for level 1 of
+		// package 1 belong to another package and must not count here.
 		MainMenuActivityTest.prefs().edit().putInt("save.numberOfStars_0_1", 3).putInt("save.numberOfStars_0_2", 1)
-				.putInt("save.numberOfStars_0_3", 0).commit();
+				.putInt("save.numberOfStars_0_3", 0).putInt("save.numberOfStars_1_1", 3).commit();
 		Host host = openPackage(0);
 		assertEquals("Intro", ((TextView) host.find("LevelSelectPackageNameText")).getText().toString());
 		assertEquals("Skip: 2", ((TextView) host.find("LevelSelectSkipText")).getText().toString());
@@ -65,15 +74,33 @@
 		assertEquals("2", cell(host, 2).getText().toString());
 		assertNotNull("level 4 is open", cell(host, 4));
 		assertNull("level 5 is locked", cell(host, 5));
-		// This tap lands on the second cell, as the level index 2 in the resulting intent
-		// confirms.
-		host.tap(188 + 106, 123);
+		// The second cell is tapped, as the level index 2 in the resulting intent confirms.
+		tapCell(host, 2);
 		assertTrue(host.activity() instanceof GameActivity);
 		Intent game = host.activity().getIntent();
 		assertEquals(0, game.getIntExtra("andr.example.cutit.packageIndex", -1));
 		assertEquals(2, game.getIntExtra("andr.example.cutit.levelIndex", -1));
 		// The maximum level index is the package size, 15, the same count the database test below
 		// requires.
+		assertEquals(15, game.getIntExtra("andr.example.cutit.maxLevelIndex", -1));
+		host.activity().finish();
+		host.run(100);
+	}
+
+	@Test
+	public void freshStartOpensOnlyTheFirstLevel() {
+		// A new player has only level 1 open, no skips and no stars saved.
+		GameActivityTest.progress(1, 0);
+		Host host = openPackage(0);
+		assertEquals("Skip: 0", ((TextView) host.find("LevelSelectSkipText")).getText().toString());
+		assertEquals("0/45", ((TextView) host.find("LevelSelectStarsText")).getText().toString());
+		assertEquals("1", cell(host, 1).getText().toString());
+		assertNull("level 2 is locked", cell(host, 2));
+		tapCell(host, 1);
+		assertTrue(host.activity() instanceof GameActivity);
+		Intent game = host.activity().getIntent();
+		assertEquals(0, game.getIntExtra("andr.example.cutit.packageIndex", -1));
+		assertEquals(1, game.getIntExtra("andr.example.cutit.levelIndex", -1));
 		assertEquals(15, game.getIntExtra("andr.example.cutit.maxLevelIndex", -1));
 		host.activity().finish();
 		host.run(100);
